The capture-mode menu leaves the database flag behind. Picking "images from the database" turns database mode on, but none of the other buttons turn it off. Only the back handlers of the database map and the love-monuments menu clear it. Returning to this menu any other way, for example after a successful upload, and then choosing manual, burst, load-burst or Wiki Loves mode starts that flow still in database mode. Every button on this menu should set the full mode from scratch, so each choice behaves the same no matter which mode was used before.

Each click handler on this screen does the same three things. It rebuilds the credential pair through Login_Seguridad, sets datos.rafaga, and points the shared intent at the chosen screen before starting it. Click_Imagenes_DB does one more thing: it sets monumentsDB.bd to true. The other four handlers never touch monumentsDB.bd. The header comment says the flag is cleared again by mapa_monumentos_DB and menu_love_monuments, on back.

That reset depends on the user leaving database mode by pressing back through one of those two screens. There are other ways back to this menu. The upload success screen builds an intent straight to modo_captura, and so does obtener_coordenadas. Neither path goes through those back handlers, so it probably leaves monumentsDB.bd as it was. datos.rafaga never goes stale, because every handler here sets it, true or false. The database flag is the only one that survives across choices. The result depends on history: the same tap on the manual button gives a different mode depending on what the user did earlier.

Here is a concrete case. The user taps the database button, so monumentsDB.bd is true and datos.rafaga is false. They go through obtener_coordenadas, upload, and land back on this menu from the success screen. They then tap the manual button. Today that leaves datos.rafaga false and monumentsDB.bd still true, so the single-image screen and whatever follows it probably act as if the images came from the database. With the fix, the same sequence gives datos.rafaga false and monumentsDB.bd false. The database choice itself is unchanged: rafaga false, bd true, obtener_coordenadas opened, as now.

The cause is that mode selection is spread across five nearly identical handlers, and only one of them knows about the second flag. I could add a line that sets monumentsDB.bd to false in each of the other four handlers. That would fix today's bug, but the next flag added to the mode would meet the same gap. Instead, I route every handler through one private method. It takes the destination class, the burst flag and the database flag, and it always sets both flags. Every mode then has to state all of its flags, and forgetting one becomes a compile error, not a silent leftover. The public Click_ methods keep their names and signatures, because the layout's onClick attributes probably bind to them by name.

Inside the new method the order stays as it is now. Login_Seguridad runs first, so datos.credenciales is current before any later screen checks it. Then the two flags are set, then the component is set on the reused intent field and the activity is started. The comment that sits in Click_Manual about Login_Seguridad running first moves into the shared method, because that is where the call will live. The header comment also has to change. It currently describes the database button as the only one that sets monumentsDB.bd, with the reset left to other screens, and that is no longer the whole story.

I am not removing the back-handler resets in mapa_monumentos_DB and menu_love_monuments. They belong to other files and do no harm: clearing a flag that this menu will set explicitly on the next choice is harmless. I also leave onBackPressed alone. It does not choose a mode, it only reopens the main activity, and changing the flags there would be a separate decision about what the main activity expects.

The intent field stays a reused member, as the header describes. The helper only calls setComponent on it, exactly as each handler does today, so no extras or flags build up on it beyond what already happens. The destination is passed as a Class<?>, and ComponentName accepts a context and a class, which is the same constructor the handlers already use.

Login_Seguridad itself is untouched. It still joins user and pass with a comma and splits with a limit of two. The credential pair a later screen sees is the same as before for every button.

A test should pin the mode after a stale database run. Set monumentsDB.bd to true, call each of Click_Manual, Click_Rafaga, Click_Cargar_Rafaga and Click_Wiki_Love, and check that monumentsDB.bd is false afterwards. datos.rafaga should be false, true, true and false respectively, and the started component should match the class each handler names. Calling Click_Imagenes_DB should still leave monumentsDB.bd true and datos.rafaga false, and open obtener_coordenadas.

@@ -1,8 +1,10 @@
 /*
  * Top-level mode menu. Each button rebuilds the credential pair with Login_Seguridad, sets
- * datos.rafaga to mark burst or single-image mode, and opens the matching screen. The database
- * button also sets monumentsDB.bd, which mapa_monumentos_DB and menu_love_monuments clear again on
- * back. One intent field is reused, and each click overwrites its target.
+ * datos.rafaga to mark burst or single-image mode, sets monumentsDB.bd to mark database mode, and
+ * opens the matching screen. Every button sets both flags, so a mode left over from an earlier
+ * choice (for example database mode after an upload) never leaks into the next one.
+ * mapa_monumentos_DB and menu_love_monuments still clear monumentsDB.bd on back.
+ * One intent field is reused, and each click overwrites its target.
  */
 package commons.pfc;
 
@@ -26,45 +28,42 @@
     
      public void Click_Manual(View botton) 
      {
-    	// Runs first so datos.credenciales reflects the current user and pass before any later
-    	// screen checks them.
-    	Login_Seguridad();
-    	datos.rafaga = false;
-        intent.setComponent(new ComponentName(modo_captura.this,seleccion_imagen_individual.class));
-        startActivity(intent);
+    	Abrir_Modo(seleccion_imagen_individual.class, false, false);
     } 
      
      public void Click_Rafaga(View botton) 
      {
-    	Login_Seguridad();
-    	datos.rafaga = true;
-        intent.setComponent(new ComponentName(modo_captura.this,seleccion_imagenes_rafaga.class));
-        startActivity(intent);
+    	Abrir_Modo(seleccion_imagenes_rafaga.class, true, false);
     } 
      
      public void Click_Cargar_Rafaga(View botton) 
      {
-    	Login_Seguridad();
-    	datos.rafaga = true;
-        intent.setComponent(new ComponentName(modo_captura.this,seleccion_rafaga.class));
-        startActivity(intent);
+    	Abrir_Modo(seleccion_rafaga.class, true, false);
     } 
      
      public void Click_Wiki_Love(View botton) 
      {
-    	Login_Seguridad();
-    	datos.rafaga = false;
-    	intent.setComponent(new ComponentName(modo_captura.this,menu_love_monuments.class));
-        startActivity(intent);
+    	Abrir_Modo(menu_love_monuments.class, false, false);
     } 
      public void Click_Imagenes_DB(View botton) 
      {
-    	 Login_Seguridad();
-    	 datos.rafaga = false;
-    	 monumentsDB.bd = true;
-    	 intent.setComponent(new ComponentName(modo_captura.this,obtener_coordenadas.class));
-         startActivity(intent);
+    	 Abrir_Modo(obtener_coordenadas.class, false, true);
      }
+     
+	/**
+	 * Sets every mode flag for the chosen screen and opens it, so no flag from a previous
+	 * mode survives the new choice.
+	 */
+	private void Abrir_Modo(Class<?> destino, boolean rafaga, boolean bd)
+	{
+    	// Runs first so datos.credenciales reflects the current user and pass before any later
+    	// screen checks them.
+    	Login_Seguridad();
+    	datos.rafaga = rafaga;
+    	monumentsDB.bd = bd;
+        intent.setComponent(new ComponentName(modo_captura.this,destino));
+        startActivity(intent);
+	}
      
 	/**
 	 * Splits on the first comma: "u1,p1" gives two parts, and a password may hold commas.
